The send-code and login commands in the phone login cell each carry their own copy of the agreement check, the privacy popup and the work done on acceptance. Send-code also spells out its choice between captcha dialog and direct SMS twice. A change to how consent is recorded, or to what follows it, has to be repeated in every copy, and missing one would make the two buttons disagree. Please have the consent rule and the send-code choice each stated once, with behaviour on tap, acceptance and cancel exactly as it is today.

Both commands end in the same shape. They look at isCheck; if it is true they do their work, and if it is false they build a LoginPrivacyPopup on the top activity whose sayYes sets isCheck, ticks cbAgreement and then does that same work. Only the work differs: one requests a code, the other calls mClickProxy.login with the code and phone. Everything around it is a copy, and the comment in the login command even admits as much by calling it the same consent gate as the send-code command.

The send-code command has a second layer of repetition. Its work is itself a branch: with open_flag set it calls showGraphicCodeDialog, otherwise it calls sendVerificationCode with the phone and this cell. Because the work sits once in the already-agreed path and once inside sayYes, that branch is written out twice, a few lines apart, with the same inline comment over each copy.

The weakness is the risk of drift rather than a fault a user sees today. If accepting the popup ever has to do one more thing, both sayYes bodies need it. If the captcha choice gains a condition, both copies of the branch need it, and forgetting the one inside the popup would give a first-time user a different flow from someone who ticked the box beforehand. That kind of mismatch is easy to miss, since it only appears on the path where consent is still outstanding.

I want two private methods. runWithAgreement takes the work as a Runnable, runs it at once if isCheck is true, and otherwise shows the popup and runs it from sayYes. requestSmsCode takes the phone and holds the open_flag branch. The send-code command then hands requestSmsCode to the gate, and the login command hands it the login call.

Another route is to leave the popup in each command and pull out only the two statements that set isCheck and tick the checkbox. That saves very little: the anonymous IPrivacy, the empty sayCancel and the doubled work call would all remain in both places. The part worth stating once is the whole rule, that nothing proceeds until the agreement is accepted, and that rule includes when the work runs.

Runnable suits the parameter because the work takes no arguments and gives nothing back to the gate. BindingAction is already used here and has a similar call method, but it describes something bound to a click, and passing it around as a plain continuation would blur that. Runnable needs no import, and lambdas already appear in this class, in the checkbox listener, so the call sites stay at one line each.

Timing is the detail I care most about. In the present send-code command open_flag is read inside sayYes, so it reflects the view model at the moment of acceptance and not at the tap. Since the Runnable calls requestSmsCode only when it is run, the flag is still read at that later moment. Evaluating the flag before opening the popup would be a quiet change of behaviour if it can move while the popup is up, so the branch has to stay inside the deferred work.

The values captured from the fields go the other way. The phone passed to sendVerificationCode and the phone and code passed to login are locals that the anonymous classes capture today, so they are the values read at the tap. The lambdas capture the same locals, so those values are not re-read on acceptance. I keep a short comment at each call saying so, and for send-code I word it around the direct send only, because showGraphicCodeDialog takes no argument and the captured phone does not reach it.

Take a phone of 13800000000 with isCheck false and open_flag false. Today a send-code tap opens the popup; accepting sets isCheck to true, ticks the box and calls sendVerificationCode with 13800000000 and the cell. With the new shape the tap enters runWithAgreement, the same popup opens, and acceptance performs the same two assignments in the same order before requestSmsCode makes the same call. With open_flag true, both forms end in showGraphicCodeDialog instead.

For login, take the same phone with code 1234 and isCheck already true. The present lines call login with 1234 and 13800000000 directly, and no popup is created. In the new form runWithAgreement runs the action and returns before it reaches the popup, so the proxy gets the same two arguments in the same order. With isCheck false and the user cancelling, sayCancel is empty in both forms: login is not called, isCheck stays false, and the next tap asks again.

One ordering point must survive inside sayYes: isCheck and the checkbox are updated before the work starts. If the work ran first, anything it triggered would find the agreement still unaccepted. Ticking the checkbox also relies on the binding that bind stores, and the class comment already demands that bind runs before any command. I carry the remark about the binding over to the single remaining copy, since it is still the reason that line is safe.

Some comments need to move with the code. The class header says both commands read isCheck, and the field's own comment says both commands check it before acting; once the gate does the reading, both sentences should point at runWithAgreement. The remark about open_flag belongs on requestSmsCode, and the one about cancelling dropping the request belongs on the gate, where it now covers login as well.

Nothing outside the class should need to change. LoginActivity constructs the cell with the view model and its click proxy, and the generated binding picks up clickVerificationCode and clickLogin as fields; I leave the constructor and those public members alone. The two new methods are private, so they add nothing for other code to lean on. I also leave the checks that run ahead of the gate in each command where they are, because they decide whether to act at all and are a separate matter from consent.

A test, if one is written, should cover each command against three situations: agreement already given, popup accepted and popup cancelled. It should assert that the proxy is called once, once and never, that acceptance leaves the checkbox ticked, and that a second tap after acceptance goes straight through with no popup. For send-code it is worth switching open_flag while the popup is open and checking that the later value wins, since that is the behaviour a careless rewrite of this code would most easily lose. The popup needs a live top activity, so this probably has to be an instrumented test or use a substitute for the popup.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number login list item. Observable fields hold the typed phone and code for the
  * layout, and the two commands validate them before handing the work to the login screen's click
- * proxy. Both commands read isCheck, the agreement state. When it is false, a privacy popup
- * appears, and accepting it ticks the box and resumes the same action. bind must run before any
+ * proxy. Both commands act through runWithAgreement, which reads isCheck, the agreement state.
+ * When it is false, a privacy popup appears, and accepting it ticks the box and resumes the same
+ * action. bind must run before any
  * command, since it stores the binding and context those paths use. countDown is public for
  * callers such as the proxy, which receives this cell on each send.
  */
@@ -65,7 +66,7 @@
 
     /**
      * Mirrors the agreement checkbox. The checkbox listener toggles it and popup acceptance forces
-     * it true, and both commands check it before acting.
+     * it true, and runWithAgreement checks it before either command acts.
      */
     private boolean isCheck = false;
 
@@ -99,42 +100,8 @@
                 return;
             }
 
-            // With consent already given, open_flag chooses between first showing the
-            // graphic-captcha dialog and sending the SMS request straight away with this cell
-            // attached.
-            if (isCheck) {
-                //显示图形验证码对话框
-                if (mViewModel.open_flag) {
-                    showGraphicCodeDialog();
-                } else {
-                    mClickProxy.sendVerificationCode(phone, UserLoginPhoneCell.this);
-                }
-            } else {
-                // Without consent the request waits on the popup. It uses the phone read at tap
-                // time, and cancelling drops the request.
-                new LoginPrivacyPopup(ActivityUtils.getTopActivity(), new LoginPrivacyPopup.IPrivacy() {
-                    @Override
-                    public void sayYes() {
-                        isCheck = true;
-                        // The checkbox is set directly so the view matches isCheck, which needs
-                        // the binding stored by bind.
-                        mLoginPhoneBinding.cbAgreement.setChecked(true);
-                        //显示图形验证码对话框
-                        if (mViewModel.open_flag) {
-                            showGraphicCodeDialog();
-                        } else {
-                            mClickProxy.sendVerificationCode(phone, UserLoginPhoneCell.this);
-                        }
-                    }
-
-                    @Override
-                    public void sayCancel() {
-
-                    }
-                }).showPopupWindow();
-            }
-
-
+            // A direct send uses the phone read at tap time, even when the popup delays it.
+            runWithAgreement(() -> requestSmsCode(phone));
         }
     });
 
@@ -167,27 +134,8 @@
                 return;
             }
 
-            if (isCheck) {
-                mClickProxy.login(code, phone);
-
-            } else {
-                // Same consent gate as the send-code command. Login runs only after the popup is
-                // accepted, using the phone and code read before it opened.
-                new LoginPrivacyPopup(ActivityUtils.getTopActivity(), new LoginPrivacyPopup.IPrivacy() {
-                    @Override
-                    public void sayYes() {
-                        isCheck = true;
-                        mLoginPhoneBinding.cbAgreement.setChecked(true);
-                        mClickProxy.login(code, phone);
-                    }
-
-                    @Override
-                    public void sayCancel() {
-
-                    }
-                }).showPopupWindow();
-            }
-
+            // Login uses the phone and code read at tap time, even when the popup delays it.
+            runWithAgreement(() -> mClickProxy.login(code, phone));
         }
     });
 
@@ -215,6 +163,32 @@
     }
 
     /**
+     * Runs the action at once when the agreement is already accepted. Otherwise it shows the
+     * privacy popup and runs the action only after acceptance; cancelling drops it.
+     */
+    private void runWithAgreement(Runnable action) {
+        if (isCheck) {
+            action.run();
+            return;
+        }
+        new LoginPrivacyPopup(ActivityUtils.getTopActivity(), new LoginPrivacyPopup.IPrivacy() {
+            @Override
+            public void sayYes() {
+                isCheck = true;
+                // The checkbox is set directly so the view matches isCheck, which needs the
+                // binding stored by bind.
+                mLoginPhoneBinding.cbAgreement.setChecked(true);
+                action.run();
+            }
+
+            @Override
+            public void sayCancel() {
+
+            }
+        }).showPopupWindow();
+    }
+
+    /**
      * 回调过来倒计时方法
      */
     public void countDown() {
@@ -253,6 +227,19 @@
                 stringField.set("获取验证码");
             }
         });
+    }
+
+    /**
+     * open_flag chooses between first showing the graphic-captcha dialog and sending the SMS
+     * request straight away with this cell attached.
+     */
+    private void requestSmsCode(String phone) {
+        //显示图形验证码对话框
+        if (mViewModel.open_flag) {
+            showGraphicCodeDialog();
+        } else {
+            mClickProxy.sendVerificationCode(phone, this);
+        }
     }
 
     /**
